The language flags in the settings panel stop working when the saved language preference matches none of the nine flags. No flag is highlighted, and clicking any flag only plays the click sound without switching the language, so the player cannot pick one. When nothing matches, all flags should appear unselected, and the first flag clicked should become the selected one and switch the game's language as usual.

The inner controller restores the saved choice in getSavedLanguage by comparing each map value's string form with game.getCurrentLanguagePrefs(), ignoring case, and calling iterateThrouhg on the match. If no entry matches, nothing happens: currentSelectedActor stays null, and every flag keeps whatever state it had when it was built. The click handler then requires currentSelectedActor != null before it does anything beyond playing SETTINGS_LANG_CLICK. So an unmatched preference locks the language grid. The player hears feedback, but no flag lights up, no bundle is loaded and the caption never changes.

Take a saved preference such as "italian", which probably equals none of the nine LANG names. Today no flag is selected. Clicking the German flag plays the sound and stops at the null check. The language and caption stay as they were. With the new lines, getSavedLanguage sees that currentSelectedActor is still null after the loop and calls makeDisabled on every key of listBtn. All nine flags then look unselected. Clicking German passes the check, because currentSelectedActor (null) differs from the clicked actor. iterateThrouhg activates German and disables the rest, then loadLanguageIfNeeded and setCurrentLanguage run, and the caption is re-read from the new bundle. A saved preference that does match behaves as before. iterateThrouhg sets currentSelectedActor, the new block is skipped, and clicking the active flag still only plays the sound.

One alternative is to fall back to a fixed default flag, such as English, when nothing matches. But that would highlight a language the game may not actually be using, and clicking that flag would then do nothing because it already counts as current. Leaving the selection empty until the player chooses is accurate and needs no guess about the active bundle. I also keep the "at most one flag active" rule in iterateThrouhg unchanged, so the first click simply goes through the normal selection path.

Calling makeDisabled inside getSavedLanguage runs before the constructor switches the buttons to non-statable. That is the same order iterateThrouhg already uses for the unselected flags in the matched case, so the disabled look should be applied the same way. listBtn.get(actor) in click still cannot return null, because only buttons in the map are wired to this controller. The doc comment on getSavedLanguage and the comment inside click both describe the old null behaviour, so both need rewording.

A test should cover two cases. First, with an unmatched saved preference, every flag is disabled after construction, and a click on one flag activates it and makes the game's current language that flag's language. Second, with a matched preference, clicking the already selected flag leaves the language unchanged.

@@ -248,7 +248,8 @@
 
         /**
          * Selects the flag whose language name equals the saved locale string, ignoring case; if
-         * none matches, no flag is selected and currentSelectedActor stays null.
+         * none matches, every flag is shown disabled and currentSelectedActor stays null until the
+         * player clicks one.
          */
         public void getSavedLanguage() {
             if (game != null) {
@@ -263,6 +264,14 @@
                             iterateThrouhg(actor);
                         }
                     }
+
+                    // No flag matches the saved language: show them all as unselected so the
+                    // first click picks one.
+                    if (currentSelectedActor == null) {
+                        for (FlatButtonActor actor : listBtn.keySet()) {
+                            actor.makeDisabled();
+                        }
+                    }
                 }
             }
         }
@@ -270,10 +279,10 @@
         @Override
         public void click(FlatButtonActor actor) {
             game.getSoundManager().play(SoundManager.SoundType.SETTINGS_LANG_CLICK);
-            // A language switch happens only when a saved language was matched at construction and
-            // the clicked flag differs from the current one; clicking the active flag only plays
-            // the sound.
-            if (listBtn != null && currentSelectedActor != null) {
+            // A language switch happens whenever the clicked flag differs from the current one; if
+            // no saved language was matched at construction, the first clicked flag becomes the
+            // current one. Clicking the active flag only plays the sound.
+            if (listBtn != null) {
                 if (currentSelectedActor != actor) {
                     iterateThrouhg(actor);
 
